A successful download never releases its HTTP client. For a 200 or 206 response, the task hands the response body to the listener through `stream` and deliberately leaves the client open so the body stays readable. After that, nothing ever shuts the client down, so each successful task leaves a connection manager and its socket behind.

The same leak occurs when a 200 or 206 response has no Content-Type header or its content cannot be obtained. The exception still propagates, but the client stays open.

The client should be released as soon as the body has been fully read or the stream is closed, and on every failure before the body is handed over. What the listener reads must stay the same.

Every run of `execute` with a task builds its own `DefaultHttpClient`, sets the proxy when `checkNetworkType` reports a mobile proxy, sets the two 15000 ms timeouts, and sends either a POST or a GET. Failures are handled carefully. Each of the three catch blocks around the request calls `client.getConnectionManager().shutdown()` before rethrowing. A status other than 200 or 206 also shuts the client down before the `IOException` carrying the status is thrown. The success path is the exception. It stores the entity's content in `this.stream` and returns, and the comment there says the client is left open so the stream stays readable. That reasoning holds: shutting the client down at that point would close the socket under the body. But the client is a local variable, and after `return` no reference to it exists anywhere. No later code can shut it down. So every successful task leaves its connection manager, and at least until the server gives up, its connection, for the garbage collector to find.

A second gap sits in the same branch. The calls `this.task.setTag(entity.getContentType().getValue())` and `this.task.setTimestamp(...)` run before the try block, and that try block only rethrows `IllegalStateException` and `IOException` as they are. If the server sends a 200 without a Content-Type header, `getContentType()` returns null and the chained call throws a `NullPointerException`. If `getContent()` fails, its exception escapes. In both cases the client is never shut down, unlike every other failure in the method.

The fix has two parts. The stream given to the listener must carry the duty of releasing the client. And every way out of the success branch, other than a clean handover, must shut the client down the way the other failures already do.

For the first part, I am wrapping the entity content in a small private `FilterInputStream` subclass that holds the client. It shuts the client down when a read reports end of stream or when the stream is closed. The `DataInputStream` is then built around that wrapper, so `this.stream` keeps its type and the listener reads exactly the same bytes through the same methods as before. Releasing at end of stream matters as much as releasing on close. Nothing suggests that every listener closes the stream, and a listener that reads to -1 and drops the reference must still leave nothing behind.

I considered other approaches. One is to keep the client in a field so the task or its listener can release it later. That would push knowledge of the client onto `NetworkTask` and onto whatever consumes the stream, none of which deals with clients today. Another is to read the whole body into memory and shut the client down at once. That would remove streaming, which probably matters for partial-content downloads answered with 206, and it would move all the transfer time into `execute`. A third is `entity.consumeContent()`. That only returns the connection to the manager, but here every task owns a whole client, so `shutdown()` on its connection manager is the right release, matching what the failure paths already call.

The wrapper overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, and `DataInputStream` reads through those two methods of its underlying stream, so every read path ends up in one of them. A -1 from either one triggers the release. A request for zero bytes returns 0, not -1, so it does not release the client by mistake. `close()` closes the underlying stream first and releases in a `finally`, so the client is shut down even if closing the body throws.

The release itself is synchronized and clears the client reference after the first shutdown. Reaching end of stream and then closing, or closing twice, therefore shuts the manager down only once. The reference to the client is also dropped as soon as it is no longer needed.

An `IOException` thrown by a read partway through the body, such as a socket timeout, does not release anything by itself. A listener that closes the stream after the error releases the client as usual. I am leaving that case to `close()` rather than guessing that every read error is final.

For the second part, I am wrapping the content-type and length handling and the creation of the stream in a try with a `finally`, guarded by a flag that is set only after `this.stream` has been assigned. If anything throws before that point, the `finally` shuts the client down and the original exception continues unchanged. A missing header still surfaces as a `NullPointerException`, and a failing `getContent()` still throws its `IllegalStateException` or `IOException`. So the result type that `NetworkTask.run` derives from the exception does not change. The two catch blocks that only rethrew go away, because the `finally` covers them. The tag and timestamp are still set in the same order and with the same values, including -1 for an unknown length.

Two examples show the difference. First, a GET answered with 200, Content-Type text/plain and a 1000-byte body. Today the tag becomes "text/plain", the timestamp 1000, and the listener reads 1000 bytes and then -1, while the client stays open indefinitely. With the change, tag, timestamp and bytes are identical, and the read that returns -1 shuts the connection manager down. Second, a 200 with no Content-Type header. Today `execute` throws a `NullPointerException` and the client stays open. With the change it throws the same `NullPointerException`, and the client has already been shut down.

Callers see no change in how a task is started. `NetTaskManager` still just constructs an `HttpTask`, and the constructor still starts the thread. The one thing a consumer may notice is intended. Once the stream is closed or exhausted, the connection behind it is gone, so the stream cannot be read further after close, which was already the contract of any closed stream. The file header needs a sentence about this release, and the comment claiming the client is simply left open must now describe who closes it.

A test should run against a local server and check several cases. Reading the body to its end should leave the task's client shut down, which can be observed because a further request on that connection manager fails. Closing the stream early should do the same, and so should closing after end of stream, without an error. A 200 without a Content-Type header should throw a `NullPointerException` and also leave the client shut down. A 404 should still produce the "Unexpected HTTP status 404" exception. For every success case, the bytes read must match the body sent.

@@ -4,6 +4,9 @@
  * and a GET otherwise, going through proxyHost when checkNetworkType reports a mobile proxy, with
  * 15000 ms socket and connect timeouts. Statuses 200 and 206 succeed; request exceptions and other
  * statuses shut the client down and propagate to NetworkTask.run, which decides the result type.
+ * On success the client stays open while the body is read and is shut down by the stream itself
+ * once the body has been read to its end or the stream is closed. Any failure before the body is
+ * handed over to stream also shuts the client down before the exception propagates.
  */
 package com.jb.net.request;
 
@@ -11,7 +14,9 @@
 import com.jb.net.Task;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -85,28 +90,91 @@
       // Any other status releases the connection and is reported as a failure.
       if ((statusCode == 200) || (statusCode == 206))
       {
-        HttpEntity entity = response.getEntity();
-        // The tag is replaced with the response content type, and the content length, -1 when
-        // unknown, is stored as the timestamp.
-        this.task.setTag(entity.getContentType().getValue());
-        this.task.setTimestamp(entity.getContentLength());
+        // Until the body is handed over, any failure here (a missing Content-Type header, or
+        // getContent throwing) shuts the client down before the exception propagates unchanged.
+        boolean handedOff = false;
         try
         {
-          this.stream = new DataInputStream(entity.getContent());
-          // The client is left open here so the stream stays readable.
+          HttpEntity entity = response.getEntity();
+          // The tag is replaced with the response content type, and the content length, -1 when
+          // unknown, is stored as the timestamp.
+          this.task.setTag(entity.getContentType().getValue());
+          this.task.setTimestamp(entity.getContentLength());
+          // The client stays open so the stream is readable; the stream shuts it down once the
+          // body has been read to its end or the stream is closed.
+          this.stream = new DataInputStream(new ReleasingInputStream(entity.getContent(), client));
+          handedOff = true;
           return;
         }
-        catch (IllegalStateException e)
+        finally
         {
-          throw e;
-        }
-        catch (IOException e)
-        {
-          throw e;
+          if (!handedOff)
+          {
+            client.getConnectionManager().shutdown();
+          }
         }
       }
       client.getConnectionManager().shutdown();
       throw new IOException("Unexpected HTTP status " + statusCode);
     }
   }
+
+  /*
+   * Wraps a response body and shuts down the client that produced it once the body has been read
+   * to its end or the stream is closed, whichever comes first. The shutdown happens only once.
+   */
+  private static final class ReleasingInputStream extends FilterInputStream
+  {
+    private DefaultHttpClient client;
+
+    ReleasingInputStream(InputStream in, DefaultHttpClient client)
+    {
+      super(in);
+      this.client = client;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if (b == -1)
+      {
+        release();
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      int count = super.read(buffer, offset, length);
+      if (count == -1)
+      {
+        release();
+      }
+      return count;
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      try
+      {
+        super.close();
+      }
+      finally
+      {
+        release();
+      }
+    }
+
+    private synchronized void release()
+    {
+      if (this.client != null)
+      {
+        this.client.getConnectionManager().shutdown();
+        this.client = null;
+      }
+    }
+  }
 }
